Reading a serialized VCM object property whose value matches none of the known properties currently gives back null with no error. The loss only shows up later, wherever the property is used, far from the bad data. Such a read should fail at once with a standard serialization exception that states the offending value. The known properties must keep resolving to their shared instances. Name, value and instance are also entered in three separate lists that can drift apart, which is one way a valid property could become unknown. Each property should be entered once, so that all lookups agree.

The fault sits in readResolve. Its body is a single return of getInstance(getValue()), and its comment explains why: the deserialized copy is swapped for the shared instance held in valObjMap, so that a check such as prop == NAME still holds after a round trip. That works for every value that has an entry. For a value without one, the lookup finds nothing, and readResolve hands that nothing back as though it were the resolved object.

Java serialization takes whatever readResolve returns as the result of the read. A null there is not an error to ObjectInputStream; it simply becomes the object, or the contents of whichever field was being filled. The stream held a property and the reader receives none, with no sign that anything was dropped. The method already declares ObjectStreamException, so its signature has had room for a proper failure all along.

Two values show the difference. A copy carrying 7 looks up 7, finds LAST_MOD_TIME and returns it, and the new code does exactly the same. A copy carrying 14 finds no entry, because the table runs from 1 to 13, so today readObject yields null. With the new code it throws InvalidObjectException with the text "Unknown VCM object property value: 14". A value of 0 goes the same way as 14.

Such a value can arrive without any corruption. If one side of a connection has a fourteenth property but keeps the older side's serialVersionUID, and the other still has PROP_COUNT at 13, the older side meets a value it has never heard of. The constructor is also protected, so a subclass can be built with a value of its own, and it inherits the public readResolve. In both cases a silent null is the worst answer, since these properties are used to order and filter queries. A null would probably travel into a query term and fail there, or quietly alter the result.

There is a second route to the same null, and it lies in how the tables are filled. The static block makes thirteen puts into strObjMap, then thirteen into valObjMap, then thirteen into valStrMap, with the names and numbers typed out as literals each time. Nothing ties the three groups together. If someone adds a property and forgets only the valObjMap line, lookup by name works and the text comes out right, yet every deserialized copy of that property turns into null. The present entries do agree, so this is a weakness in the structure and not a wrong entry today.

That second route matters more once readResolve rejects a miss. The lookup by value then decides whether a property is legitimate, so it should not be possible for it to disagree with the other two tables. I therefore want one small private method, register, which takes an instance and its name, derives the key from the instance's own getValue, and fills all three maps. The static block becomes thirteen calls that pass the existing _STR constants. A property is then either known everywhere or known nowhere.

I considered having readResolve return this when the lookup misses. That avoids the null, but it lets a stray instance loose in a class whose point is that each property exists once, and its toString would have no text to give. I also considered making getInstance(int) throw. That is a wider change than the problem calls for: null is a reasonable answer to a caller asking whether a number is a property, and code elsewhere may well depend on it. The distinction belongs in readResolve, where a miss means the data is bad and not that a question got a negative answer.

InvalidObjectException is the right type for this. It is the standard library's own way of saying that a deserialized object fails validation, and it extends ObjectStreamException, so the throws clause stays as it is. Because ObjectStreamException is an IOException, code that reads from a stream already has to deal with it. I put the number in the message and not the text form, since an unknown value has no name to print.

One consequence deserves to be stated plainly. When a property sits inside a larger object graph, the exception aborts the whole read, where previously the graph came back with a hole in it. That is the intended difference, and the only one a caller notices. Anyone who has been treating the null as an absent property would now see an IOException; I think that is unlikely, but it is worth a look at the places that read these objects.

The serialized form must not move. The value written for each property is unchanged, and so are the names. If the class relies on the default serialVersionUID, which is probable, that id is computed from the non-private methods and leaves private ones out, so register being private has no effect on it. The static initializer is still present as well, which also counts towards the id. Streams written before this should therefore still read.

Callers use the constants directly when they build order-by and where terms, and they switch on the _VAL codes in the SQL layer. None of that is affected. Order of initialization is safe too: register runs only from the static block, and that block already depends on the maps and the instances existing. Three comments do need attention. The one on the names says the literals are repeated, which stops being true; the one on PROP_COUNT speaks of three map entries; and the class comment should mention the rejection.

A test should round-trip all thirteen constants and assert identity, not mere equality. It should also check for each that lookup by its _STR name and by its value gives that same instance, and that toString gives the name back, which guards the thirteen register calls against a swapped pair. For the failure, a test in the same package can construct an instance with 14, serialize it, and expect InvalidObjectException with 14 in the message. Finally, getInstance(14) should still return null, to pin down that only deserialization has become strict.

@@ -3,7 +3,7 @@
  * with an integer value from 1 to 13. Three static maps link the string name, the integer value
  * and the shared instance. Callers go from a name or a number to the constant with getInstance,
  * and back to the name with toString. readResolve sends deserialized copies through the same map,
- * so each property stays a single instance.
+ * so each property stays a single instance, and rejects a value that belongs to no property.
  */
 package com.garderen.as.client.common;
 
@@ -11,14 +11,15 @@
 import com.garderen.util.EnumObject;
 import com.garderen.util.IObjectProp;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
 public class VCMObjectProp extends EnumObject implements IObjectProp, ITranslatableConst
 {
   /**
-   * String names of the properties. The static block repeats these literals instead of referring
-   * to the constants, so each name here must match its key in strObjMap and its text in valStrMap.
+   * String names of the properties. The static block registers each one with its instance, so the
+   * same constant serves as the key in strObjMap and as the text in valStrMap.
    */
   public static final String CONTENT_MGMT_ID_STR = "ContentMgmtId";
   public static final String NAME_STR = "Name";
@@ -52,7 +53,7 @@
   public static final int PARENT_PROJECT_ID_VAL = 13;
   /**
    * Equals both the number of constants and the highest code. Adding a property means adding its
-   * name, code, instance and three map entries, and raising this count.
+   * name, code, instance and register call, and raising this count.
    */
   public static final int PROP_COUNT = 13;
   public static final VCMObjectProp CONTENT_MGMT_ID = new VCMObjectProp(1);
@@ -86,6 +87,18 @@
     super(v);
   }
 
+  /**
+   * Enters a property in all three maps at once, so that lookup by name, lookup by value and
+   * toString always know the same set of properties.
+   */
+  private static void register(VCMObjectProp prop, String name)
+  {
+    Integer key = new Integer(prop.getValue());
+    strObjMap.put(name, prop);
+    valObjMap.put(key, prop);
+    valStrMap.put(key, name);
+  }
+
   public int getValue()
   {
     return super.getValue();
@@ -114,54 +127,34 @@
 
   /**
    * Deserialization otherwise yields a new object with the same value. Swapping in the instance
-   * from valObjMap keeps identity checks such as prop == NAME true after a round trip.
+   * from valObjMap keeps identity checks such as prop == NAME true after a round trip. A value
+   * with no entry fails the read, because returning null would silently drop the property.
    */
   public Object readResolve()
     throws ObjectStreamException
   {
-    return getInstance(getValue());
+    VCMObjectProp prop = getInstance(getValue());
+    if (prop == null)
+    {
+      throw new InvalidObjectException("Unknown VCM object property value: " + getValue());
+    }
+    return prop;
   }
 
   static
   {
-    strObjMap.put("ContentMgmtId", CONTENT_MGMT_ID);
-    strObjMap.put("Name", NAME);
-    strObjMap.put("Acl", ACL);
-    strObjMap.put("Creator", CREATOR);
-    strObjMap.put("CreationTime", CREATION_TIME);
-    strObjMap.put("LastModifier", LAST_MODIFIER);
-    strObjMap.put("LastModTime", LAST_MOD_TIME);
-    strObjMap.put("LastModComment", LAST_MOD_COMMENT);
-    strObjMap.put("LockCount", LOCK_COUNT);
-    strObjMap.put("LockOwner", LOCK_OWNER);
-    strObjMap.put("LockTime", LOCK_TIME);
-    strObjMap.put("ParentProjectPath", PARENT_PROJECT_PATH);
-    strObjMap.put("ParentProjectId", PARENT_PROJECT_ID);
-    valObjMap.put(new Integer(1), CONTENT_MGMT_ID);
-    valObjMap.put(new Integer(2), NAME);
-    valObjMap.put(new Integer(3), ACL);
-    valObjMap.put(new Integer(4), CREATOR);
-    valObjMap.put(new Integer(5), CREATION_TIME);
-    valObjMap.put(new Integer(6), LAST_MODIFIER);
-    valObjMap.put(new Integer(7), LAST_MOD_TIME);
-    valObjMap.put(new Integer(8), LAST_MOD_COMMENT);
-    valObjMap.put(new Integer(9), LOCK_COUNT);
-    valObjMap.put(new Integer(10), LOCK_OWNER);
-    valObjMap.put(new Integer(11), LOCK_TIME);
-    valObjMap.put(new Integer(12), PARENT_PROJECT_PATH);
-    valObjMap.put(new Integer(13), PARENT_PROJECT_ID);
-    valStrMap.put(new Integer(1), "ContentMgmtId");
-    valStrMap.put(new Integer(2), "Name");
-    valStrMap.put(new Integer(3), "Acl");
-    valStrMap.put(new Integer(4), "Creator");
-    valStrMap.put(new Integer(5), "CreationTime");
-    valStrMap.put(new Integer(6), "LastModifier");
-    valStrMap.put(new Integer(7), "LastModTime");
-    valStrMap.put(new Integer(8), "LastModComment");
-    valStrMap.put(new Integer(9), "LockCount");
-    valStrMap.put(new Integer(10), "LockOwner");
-    valStrMap.put(new Integer(11), "LockTime");
-    valStrMap.put(new Integer(12), "ParentProjectPath");
-    valStrMap.put(new Integer(13), "ParentProjectId");
+    register(CONTENT_MGMT_ID, CONTENT_MGMT_ID_STR);
+    register(NAME, NAME_STR);
+    register(ACL, ACL_STR);
+    register(CREATOR, CREATOR_STR);
+    register(CREATION_TIME, CREATION_TIME_STR);
+    register(LAST_MODIFIER, LAST_MODIFIER_STR);
+    register(LAST_MOD_TIME, LAST_MOD_TIME_STR);
+    register(LAST_MOD_COMMENT, LAST_MOD_COMMENT_STR);
+    register(LOCK_COUNT, LOCK_COUNT_STR);
+    register(LOCK_OWNER, LOCK_OWNER_STR);
+    register(LOCK_TIME, LOCK_TIME_STR);
+    register(PARENT_PROJECT_PATH, PARENT_PROJECT_PATH_STR);
+    register(PARENT_PROJECT_ID, PARENT_PROJECT_ID_STR);
   }
 }
